On the interests screen with tabs, tapping the tab that is already selected does nothing useful. The reselect handler only asks the pager for the page it is already on, so someone who has scrolled far down has to drag all the way back up. A second tap on the current tab should bring that page's list back to its start, as Android users commonly expect. It should stay quick for long lists, leave the other tabs' scroll positions alone, and do nothing when the page has no vertical list to scroll. Switching tabs must work as before.

The weak spot is the `OnTabSelectedListener` that is registered right after `setupWithViewPager`. Its `onTabReselected` assigns `tab.position` to `viewPager.currentItem`. A reselect callback only arrives for a tab that is already selected, and `setupWithViewPager` keeps the selected tab and the current page in step. The assignment therefore hands the pager the position it already holds, and `ViewPager` returns early in that case.

The comment above the listener says that it resets the current page, which is misleading, because nothing on the page moves. So the hook for this gesture already exists and only its body is wrong. I want to keep the listener where it is and make the reselect callback act on the content of the page instead of on the pager's position.

The first question is how to find the page that is on screen. The pager is filled with child fragments through `addFrag`, so looking one up by `tab.position` among the provider's items is tempting. I don't trust that after the fragment is recreated. The fragment manager restores its own page instances then, and the provider probably hands out fresh ones that have no view. Asking `childFragmentManager` for the fragments it really holds avoids this problem.

Among those fragments I need exactly one. A page's view is a direct child of the pager, so comparing `view?.parent` with `viewPager` rules out dialogs and headless fragments that share the same manager. Neighbouring pages can also be alive, so I need a further test for the current one. Fragment pager adapters mark it in one of two ways: either by `userVisibleHint`, or by letting only the current page reach the resumed state. The adapter class probably uses one of these two, and requiring both `isResumed` and `userVisibleHint` is correct for either.

The cost is that `userVisibleHint` is deprecated in newer fragment versions. I accept that with a local `@Suppress("DEPRECATION")` and a comment that gives the reason. The alternative is to compare each child's left edge with the pager's scroll offset, but that fails while a page is still settling, and it ties the code to how `ViewPager` lays out its children.

Next comes the list inside the page. The cleanest contract would be an interface that every page implements, but that spreads a small gesture over several classes. I would also have to confirm how each page is built. Walking the view tree of the page for the first visible `RecyclerView` keeps the change in this fragment and works for any page that shows its interests in such a list. The walk skips hidden subtrees, and it passes over a list whose layout manager cannot scroll vertically, so a horizontal strip above the main list is not picked by mistake.

Scrolling itself needs some care. `smoothScrollToPosition(0)` is pleasant from a short distance, but from deep in a long list it has to travel through every row. I therefore cap the animated distance with a constant of 20 items. If the first visible position is greater than 20, the list first jumps to position 20 and then animates the rest. The jump only takes effect at the next layout, so the smooth scroll is posted to run after it. The first visible position comes from `LinearLayoutManager`, which also covers grids because `GridLayoutManager` extends it. Any other layout manager falls back to 0 and simply gets the plain smooth scroll.

Two examples show the difference. Suppose the tab at position 1 is selected, its first visible item is 8, and the user taps the tab again. Today `viewPager.currentItem` is set to 1 while it is already 1, and the list stays at item 8. With the new handler, 8 is not greater than 20, so the list scrolls smoothly to item 0. If the first visible item is 150 instead, today's result is again no movement, whereas the new code jumps to item 20 and animates from there to item 0. The value 20 itself still takes the direct path, because the comparison is strict.

Some cases should end quietly. If no page matches, `currentPageView` returns null and nothing happens. If the page has no suitable list, for example while it shows only a placeholder, `findVerticalList` returns null with the same result. An empty list reports -1 as its first visible position, which is below the cap, so it only receives a smooth scroll request that has nothing to move. A list already at the top likewise stays where it is.

Dropping the assignment to `currentItem` loses nothing, since `setupWithViewPager` is what moves the pager when a different tab is chosen, and that call stays. `onTabUnselected` remains empty. Only the list of the current page is touched, so neighbouring pages that are kept alive hold their scroll positions. `newInstance()` keeps its signature, and the new constant is private to the companion. The dependency module that takes this fragment in its constructor, and the junior page that checks whether its parent is this fragment, are unaffected, because neither the class nor its public members change.

The supporting changes are small. `ViewGroup` and `LinearLayoutManager` need imports, the comment above the listener has to describe what reselecting now does, and the summary at the top of the file should mention the gesture, because it is behaviour that a user notices.

A UI test should open the tabbed layout, scroll the current page down a little, tap its tab again and check that item 0 is visible once the list is idle. A second case should start well beyond item 20 so that it covers the jump. A third should scroll two neighbouring pages, reselect one tab and check that the other page has not moved. It is also worth repeating the first case after the activity is recreated, since that is where a lookup through the provider's items would probably fail.

@@ -4,15 +4,18 @@
  * organisation. onViewCreated then links the list adapter's select and deselect callbacks and the
  * save button to the view model, and observes its live data. A "primary" or "secondary" type
  * reveals the tab pager; any other type shows the list and loads interests. A completed save shows
- * a success dialog and then goes back, and a false selection status goes back at once.
+ * a success dialog and then goes back, and a false selection status goes back at once. Tapping the
+ * tab that is already selected scrolls the list on its page back to the top.
  */
 package com.dranovio.koya.android.ui.main.discover.selectInterests
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.button.MaterialButton
@@ -39,6 +42,12 @@
 class SelectInterestsFragment : BaseMainFragment<SelectInterestViewModel>(R.layout.fragment_select_interests) {
 
     companion object {
+        /**
+         * Longest distance, in items, that a list is animated when it scrolls back to the top. A
+         * list further down jumps to this position first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 20
+
         fun newInstance() = SelectInterestsFragment()
     }
 
@@ -203,17 +212,64 @@
 
         viewPager.adapter = adapter
 
-        // setupWithViewPager already links tab selection to pages; the listener below only resets
-        // the current page when a tab is reselected.
+        // setupWithViewPager already links tab selection to pages; the listener below only scrolls
+        // the current page back to the top when its tab is reselected.
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
-                viewPager.currentItem = tab.position
+                scrollCurrentPageToTop(viewPager)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabSelected(tab: TabLayout.Tab) {
             }
         })
+    }
+
+    // Does nothing when the current page has no view yet or shows no vertical list.
+    private fun scrollCurrentPageToTop(viewPager: ViewPager) {
+        val page = currentPageView(viewPager) ?: return
+        val list = findVerticalList(page) ?: return
+        scrollToTop(list)
+    }
+
+    /**
+     * Looks the page up in the child fragment manager, because after a recreation the restored
+     * pages are not the instances handed out by the provider. Pager adapters mark the current page
+     * either by its visible hint or by resuming only that page, so both are checked.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentPageView(viewPager: ViewPager): View? {
+        return childFragmentManager.fragments
+            .firstOrNull { page ->
+                page.view?.parent === viewPager && page.isResumed && page.userVisibleHint
+            }
+            ?.view
+    }
+
+    // Depth-first search that skips hidden views and lists that only scroll sideways.
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return view
+        }
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val list = findVerticalList(view.getChildAt(index))
+            if (list != null) return list
+        }
+        return null
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // Posted so that the jump is laid out before the animation starts from it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     private fun getChildTitleItems(): List<InterestChildFragmentProvider.ChildTitle> {
